The lightbox can run its animated enter from a source thumbnail area that is incomplete or has no size. If only some of the source edges are passed, or they enclose nothing, the thumbnail gets a zero, negative or wrong size and the opening looks broken. The animation should run only from a complete, non-empty source area; otherwise the lightbox should open the plain way.

getSourceRect decides whether there is a thumbnail to animate from, but it looks only at source_left. Once that key exists, the other three edges are read with getInt, which gives 0 for a missing key, and the resulting Rect is returned whatever its shape. The existing comment even spells it out: source_left=10 alone gives Rect(10, 0, 0, 0). By its own Javadoc, null is the signal that makes onCreateDialog and onViewCreated skip the animated enter, so a rect nobody can animate from still counts as permission to animate.

The harm shows where the thumbnail is added to the root, because srcRect.width() and srcRect.height() go straight into FrameLayout.LayoutParams. For Rect(10, 0, 0, 0) that is a width of -10 and a height of 0. With source_left=1 alone the width is -1, which layout params read as MATCH_PARENT rather than as a size. A complete set of edges can fail too: (100, 200, 100, 500) has a width of 0, which is what a thumbnail fully clipped at the side might plausibly produce. The enter task also receives the rect, and it probably derives its scale from it, so a zero side is likely to hurt there as well.

I want the check inside getSourceRect rather than beside the addView call. Both users of the method already treat null as "no animation", so a single stricter answer keeps the window preparation and the view setup in agreement. Rejecting the rect only when the thumbnail is added would come too late, since onCreateDialog asks the same question earlier and would still prepare the window for an animation that never runs.

Two conditions are needed, because neither covers the other. Rect.isEmpty() catches a left edge at or beyond the right one, and a top edge at or beyond the bottom one, but it misses a lost source_top: left 100, right 400 and bottom 500 give Rect(100, 0, 400, 500), which is non-empty yet starts at the wrong place and is 500 high. Requiring all four keys closes that gap. An explicit 0 stays valid, since I test for the key and not for the value, and a negative left edge is also fine as long as the right edge lies beyond it. A caller that omits an edge because it happens to be 0 would now get the plain opening; that is worth checking where the arguments are built, though passing all four is the natural use.

Tests should pin down that (100, 200, 400, 500) still yields a 300 by 300 thumbnail, that source_left=10 alone and (100, 200, 100, 500) now both lead to the plain opening, and that dropping any single key does the same. A rect with an explicit top of 0 should still animate. The comments on the method and on the thumbnail size have to state the new guarantee, because the old text describes the partial rect as an accepted result.

@@ -752,7 +752,8 @@
         thumbnailView.setUrl(thumbnailRequest);
         final ViewGroup root = (ViewGroup) view;
         // The thumbnail takes the source rect's size; a rect of (100, 200, 400, 500) gives a 300
-        // by 300 view.
+        // by 300 view. getSourceRect never returns an empty rect, so both sizes are positive and
+        // neither can be taken for the negative MATCH_PARENT or WRAP_CONTENT markers.
         root.addView(thumbnailView, new FrameLayout.LayoutParams(srcRect.width(), srcRect.height()));
         // The enter task receives the source rect, the hidden backdrop and views, the thumbnail
         // and the enter value, and is run through PreDrawHelper.runOnPreDraw on the root view.
@@ -762,20 +763,30 @@
     }
 
     /**
-     * Returns null when no source_left argument exists; this null makes both onCreateDialog and
-     * onViewCreated skip the animated enter.
+     * Returns the source thumbnail rect, or null unless all four edge arguments exist and enclose
+     * a non-empty area; this null makes both onCreateDialog and onViewCreated skip the animated
+     * enter.
      */
     private final Rect getSourceRect() {
         final BaseBundle arguments = mArguments;
         Rect rect = null;
-        // Only source_left is checked; the other three edges read as 0 when missing, so
-        // source_left=10 alone gives Rect(10, 0, 0, 0).
-        if (arguments != null && arguments.containsKey("source_left")) {
+        // Every edge must be present: a missing one would read as 0, which is a valid coordinate
+        // and would silently move or stretch the rect. An edge passed as 0 is accepted.
+        if (arguments != null
+                && arguments.containsKey("source_left")
+                && arguments.containsKey("source_top")
+                && arguments.containsKey("source_right")
+                && arguments.containsKey("source_bottom")) {
             final int srcLeft = arguments.getInt("source_left");
             final int srcTop = arguments.getInt("source_top");
             final int srcRight = arguments.getInt("source_right");
             final int srcBottom = arguments.getInt("source_bottom");
-            rect = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+            final Rect candidate = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+            // A rect without a positive width and height, such as (100, 200, 100, 500), gives the
+            // thumbnail nothing to start from.
+            if (!candidate.isEmpty()) {
+                rect = candidate;
+            }
         }
         return rect;
     }
